Building container transactions from a descriptor gets disproportionately slow when one container-transaction element lists many methods. Every method gets its own builder, and each one searches the whole transaction element for the same trans-attribute. That search should be paid for once per transaction element, so large descriptors deploy faster. Resulting transactions, and failures for a missing or unknown attribute, must stay as they are.

A ContainerTransactionBuilder represents one transaction element paired with one method element, so a container-transaction that lists many methods leads to many builders over the same XML element. BeanContainerTransactionsBuilder creates such a builder and then calls process on it. The constructor always runs XmlUtils.getMandatorySingleChild for "trans-attribute" and reads the text of what it finds. To establish that there is exactly one such child, that helper probably has to look at every child, and those children are mostly the method elements themselves. The work for one transaction element therefore grows with the square of its method count.

Take an element with 200 methods and one trans-attribute of Required. Today 200 constructors do 200 lookups, and if each scans all 201 children that is 40,200 child visits to obtain the same word. With the text remembered on the element, the first constructor does the one scan of 201 children and the other 199 read the stored string. For an element with a single method nothing is gained, and the extra cost is one failed read and one store.

I keep the text as DOM user data on the transaction element, because that is the object all these builders share. A static map would need weak keys and locking, and would put global state next to per-deployment data. Handing the value in through the constructor would mean changing its callers. Searching backwards from the last child would be quick, but it would stop noticing a second trans-attribute, so the checked helper stays the only way a value is first obtained. The key is built from the class name, so it should not collide with other user data.

I store the string and not the resolved TransactionAttribute. Each constructor still calls getTransAttributeFromEnum with its own parent, so an unknown name such as Requird fails for every builder just as it does now, including those that get the text from the element. If the lookup throws, for instance because the child is missing, nothing is stored and the next builder runs the same lookup and fails the same way. A null text is not remembered either, so it simply costs another lookup.

There is one noticeable difference: if someone alters the trans-attribute on the element after its first builder exists, later builders still use the earlier text. The descriptor is probably only read while the model is built, but that is worth checking, as is that the parser in use supports DOM Level 3 user data and that one document is not processed by several threads. A test should build several transactions from one element and compare their attributes, use two elements with different attributes to show they do not mix, and construct twice over an element with a missing and with an unknown attribute, expecting ModelException each time.

@@ -27,6 +27,12 @@
 public class ContainerTransactionBuilder extends BrieflyDescribedBuilder {
 
    /**
+    * Key of the DOM user data that holds the trans-attribute text on the transaction element.
+    */
+   private static final String TRANS_ATTRIBUTE_TEXT_KEY
+      = ContainerTransactionBuilder.class.getName() + ".transAttributeText";
+
+   /**
     * Kept from the constructor until process, because the overridden import needs this second
     * element besides the transaction element.
     */
@@ -41,12 +47,28 @@
 
       // The attribute is resolved in the constructor, so an unknown name fails construction before
       // process is ever called.
-      String transactionAttribute = XmlUtils.getTextContent(
-            XmlUtils.getMandatorySingleChild(getXMLElement(), "trans-attribute"));
+      String transactionAttribute = getTransAttributeText(getXMLElement());
       ContainerTransactionImpl ct
          = new ContainerTransactionImpl(getParentElement(),
                getTransAttributeFromEnum(transactionAttribute));
       setModelElement(ct);
+   }
+
+   /**
+    * One transaction element is shared by the builders of all its method elements. The checked
+    * search through its children is done by the first of them only; the text is then kept on the
+    * element for the others. A failed search stores nothing, so it fails again for each builder.
+    */
+   private static String getTransAttributeText(Element transactionElement)
+         throws ModelException {
+      
+      String text = (String)transactionElement.getUserData(TRANS_ATTRIBUTE_TEXT_KEY);
+      if (text == null) {
+         text = XmlUtils.getTextContent(
+               XmlUtils.getMandatorySingleChild(transactionElement, "trans-attribute"));
+         transactionElement.setUserData(TRANS_ATTRIBUTE_TEXT_KEY, text, null);
+      }
+      return text;
    }
    
    ContainerTransactionImpl getContainerTransaction() {
